When the daily allowance of zero-coins videos runs out, the dialog just shows a count of zero. Pressing the watch button gives a "sorry, no more videos" alert, and nothing tells the player when the videos come back.

The allowance is also only refilled when the dialog is first created. A dialog instance that is kept and shown again can stay at zero long after the 24-hour window has passed.

While the allowance is used up, the dialog should show how long remains until it refills. It should refill and update itself when that time is reached, even while open.

Today the dialog refills the daily video allowance in exactly one place: `resetMaxVideoWatchesIfNeeded`, called from `onCreate`. It reads the last stored watch time, asks `TimeChecker.isOlderThan24Hours`, and if so writes the remote maximum back into `setZeroCoinsVideoCountLeft`. A dialog's `onCreate` runs only once per instance, on its first show. The activity holds the dialog in a field and builds it with a plain constructor, so it is probably created once and shown many times. After the first show, the refill check never runs again for that instance. A player who hits zero and comes back the next day can still see zero and still get the sorry alert, until the activity is recreated.

The second gap is in `initUI`. The videos-left label is written once from `getZeroCoinsVideoCountLeft()` through the plural resource and `String.format`. The watch button's click handler captures that same local `videosCountToday` and compares it against zero. Neither the label nor the button learns about a refill that happens while the dialog is open. And when the count is zero, the player sees nothing about when it will change.

What I want is modest. Run the refill check every time the dialog starts. While the allowance is empty, append a ticking time-until-refill to the existing label. When that countdown ends with the dialog still showing, refill the allowance and rewrite the label with the new count. The watch button should then honour the refilled count without the player having to close and reopen the dialog.

For the start-time check, I move the `resetMaxVideoWatchesIfNeeded()` call out of `onCreate` and into `onStart`, ahead of `initUI()`. The ordering matters because `initUI` reads the count for the label. Since `onCreate` precedes `onStart` on the first show, the first show behaves as before, and every later show now gets the check too. I update the method's comment to say it runs on every start.

The refill itself I pull into a small `refillVideoWatches(spm)` helper, so the 24-hour check and the live countdown write the maximum in the same way. For the countdown length, I add `getMillisUntilVideoRefill(spm)`, which returns the stored watch time plus a 24-hour window minus now. The window lives in a new private constant, computed as a long: 24L * 60 * 60 * 1000, which is 86,400,000. I deliberately avoid the int multiplication style used for `maxTime`.

I considered asking `TimeChecker` when the window ends instead of computing it here. It only answers a yes/no question, though, and I need a duration to feed a `CountDownTimer`.

There is one subtlety. `TimeChecker`'s exact comparison is probably "more than 24 hours since", but I have not confirmed that. If my countdown ends a millisecond before `isOlderThan24Hours` would agree, re-asking it in `onFinish` could leave the count at zero. So when the countdown finishes, I call `refillVideoWatches` directly rather than going back through the check. The countdown's own arithmetic already says the window is over. The next `onStart` runs the normal check anyway, so the two paths agree in practice.

The label logic moves into `showVideosLeftToday(TextView)`. It first stops any running refill timer. It then reads the count, builds the plural text exactly as before (same resource, same count used for quantity and format), and sets it.

It starts a second `CountDownTimer` only when all of these hold: the count is zero, the daily limit is enabled (`shouldShowMaxVideoWatches`), the video controls are on (`getZeroCreditWatchVideoOn`), and the time until refill is positive. Otherwise nothing ticks.

The limit check matters because with the limit off the label is set to GONE later in `initUI`, and a hidden label has no reason to tick. The controls check covers the INVISIBLE case for the same reason. A non-positive remaining time means the window has already passed. The `onStart` check has almost certainly refilled the allowance, and starting a zero-length timer would be pointless.

Each tick writes the original count text followed by the remaining time in brackets. The time is formatted with the same `TimeFormatter` and `HH_MM_SS` pattern as the main countdown. `onFinish` clears the field, then, guarded like the main timer by `!isActivityFinishing() && isShowing()`, refills and calls `showVideosLeftToday` again. That call finds a positive count, writes the plain label, and does not restart a timer.

I am aware that appending a bracketed time to a localized sentence is a small compromise. It keeps the feature inside this class without touching string resources, and the digits read the same in any language.

Lifecycle has to stay tidy. A `stopVideoRefillTimer()` helper cancels and nulls the refill timer. It is called from `onStop`, next to the existing main-timer cancel, so nothing ticks while the dialog is hidden; the next `onStart` rebuilds it from stored state. It is also called from `detachListeners`, because that method is meant to cut the dialog loose and a running timer holding the label would outlive it. It is called at the top of `showVideosLeftToday` too, so a repeated `initUI` never stacks two timers.

In `initUI`, the `SharedPreferencesManager` local becomes final because the click handler now uses it. The handler reads `spm.getZeroCoinsVideoCountLeft()` at click time instead of the captured `videosCountToday`, and I rewrite the comment above it, which currently says the value is the one read when the UI was built. The rest of the method — typefaces, visibility rules, launch-time handling and the main countdown — is untouched, as are `rewardWithCredits`, `updateVideosCount` and the alarm scheduling.

Concrete example: limit on, count 0, last counted watch 20 hours ago, dialog opened. Under the present lines the label shows the zero-count text, and a tap gives the sorry alert. If the dialog stays open for four more hours, nothing changes. If the dialog was created yesterday and is merely reshown, even reopening it does not refill, because only `onCreate` ever checks.

Under the new lines, the label shows the zero-count text followed by a bracketed time starting near four hours and counting down each second. When it reaches zero, the count becomes the remote maximum, say 3. The label switches to the three-videos text, and the next tap plays a video. Reopening the dialog 25 hours after the last watch refills it in `onStart` regardless of whether this instance was created earlier.

Second example: limit on, count 2. The label is written exactly as today with no bracketed time, and the button plays a video, because 2 is greater than zero at click time. With the limit off, or with the watch-video switch off, no refill timer starts at all.

A test should pin down several things. A dialog shown, hidden and shown again more than 24 hours after the stored watch time ends up with the maximum count. With count 0 and a watch time a few seconds in the past of the window end, letting the timer finish refills the count and rewrites the label. With count above zero, or the limit off, the label text is identical to today's. And after `onStop`, the refill timer no longer updates the label.

@@ -47,7 +47,17 @@
      * another.
      */
     public static final int BONUS_ALARM_ID = 3124;
+    /**
+     * Length of the daily video allowance window; the allowance refills once this much time has
+     * passed since the last counted watch.
+     */
+    private static final long VIDEO_REFILL_WINDOW_MS = 24L * 60 * 60 * 1000;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Counts down to the allowance refill while the daily videos are used up; null when none is
+     * running.
+     */
+    private CountDownTimer mVideoRefillTimer;
     private OnWatchZeroCoinsVideoListener mWatchZeroCoinsVideoListener;
     private RewardedVideo mZeroCreditsRewardedVideo;
     /**
@@ -69,14 +79,13 @@
 
         initZeroCreditsRewardedVideo();
         initZeroCoinsFallbackInterstitial();
-
-        resetMaxVideoWatchesIfNeeded();
     }
 
     /**
      * Refills the allowance to the remote maximum once the stored watch time is older than 24
      * hours; updateVideosCount stamps that time on every counted reward, so the refill follows the
-     * most recent watch.
+     * most recent watch. Runs on every onStart, so a dialog that is kept and shown again picks up
+     * the refill too.
      */
     private void resetMaxVideoWatchesIfNeeded() {
         Context ctx = getContext();
@@ -84,17 +93,31 @@
         SharedPreferencesManager spm = new SharedPreferencesManager(ctx);
         long lastTime = spm.getLastTimeWatchedAllZeroCoinsVideos();
         if (timeChecker.isOlderThan24Hours(lastTime)) {
-            spm.setZeroCoinsVideoCountLeft(
-                    RemoteConfigManager
-                            .getInstance()
-                            .getMaxNumberOfVideoWatchesPerDay()
-            );
-        }
+            refillVideoWatches(spm);
+        }
+    }
+
+    private void refillVideoWatches(SharedPreferencesManager spm) {
+        spm.setZeroCoinsVideoCountLeft(
+                RemoteConfigManager
+                        .getInstance()
+                        .getMaxNumberOfVideoWatchesPerDay()
+        );
+    }
+
+    /**
+     * Time left until the allowance refills, measured from the stored watch time; zero or less
+     * once the window has passed, e.g. a watch 20 hours ago leaves 4 hours.
+     */
+    private long getMillisUntilVideoRefill(SharedPreferencesManager spm) {
+        long lastTime = spm.getLastTimeWatchedAllZeroCoinsVideos();
+        return lastTime + VIDEO_REFILL_WINDOW_MS - System.currentTimeMillis();
     }
 
     @Override
     public void detachListeners() {
         mCountDownTimer = null;
+        stopVideoRefillTimer();
         mWatchZeroCoinsVideoListener = null;
     }
 
@@ -104,17 +127,20 @@
         // Must run before initUI: initUI overwrites a zero launch time with now, and the alarm is
         // only scheduled while it is still zero.
         scheduleAlarmIfNeeded();
+        // Also before initUI, so the videos-left label shows a refilled allowance.
+        resetMaxVideoWatchesIfNeeded();
         initUI();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticking while hidden; the next onStart builds a new timer from the stored launch
-        // time.
+        // Stops ticking while hidden; the next onStart builds new timers from the stored launch
+        // and watch times.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        stopVideoRefillTimer();
     }
 
     private void initZeroCoinsFallbackInterstitial() {
@@ -218,33 +244,14 @@
         mWatchZeroCoinsVideoListener = watchZeroCoinsVideoListener;
     }
 
-    private Typeface getTypefaceForBtn() {
-        return Typeface.createFromAsset(getContext().getAssets(), "fonts/yuexoticb.ttf");
-    }
-
-    private void initUI() {
-        final TextView timerTxtView = findViewById(R.id.counter);
-        AssetManager assetManager = getContext().getAssets();
-        Typeface digitalClock = Typeface.createFromAsset(assetManager, "fonts/bod_bi.ttf");
-        timerTxtView.setTypeface(digitalClock);
-
-        final TextView watchXCoinsTxt = findViewById(R.id.txt_watch_video);
-        TextView videosLeftToday = findViewById(R.id.txt_watch_video_for_day);
-        Button watchVideoBtn = findViewById(R.id.btn_timer_watch_video);
-        Button buyCoinsBtn = findViewById(R.id.btn_timer_buy_coins);
-
-        Typeface typefaceForBtn = getTypefaceForBtn();
-        buyCoinsBtn.setTypeface(typefaceForBtn);
-        watchVideoBtn.setTypeface(typefaceForBtn);
-
-        // INVISIBLE hides the video controls but keeps their layout space.
-        if (!RemoteConfigManager.getInstance().getZeroCreditWatchVideoOn()) {
-            watchVideoBtn.setVisibility(View.INVISIBLE);
-            watchXCoinsTxt.setVisibility(View.INVISIBLE);
-            videosLeftToday.setVisibility(View.INVISIBLE);
-        }
-
-        SharedPreferencesManager spm = new SharedPreferencesManager(getContext());
+    /**
+     * Writes the allowance into the label; with the daily limit on and nothing left, the time
+     * until the refill follows in brackets and ticks once per second, and the allowance is
+     * refilled and the label rewritten when it reaches zero.
+     */
+    private void showVideosLeftToday(final TextView videosLeftToday) {
+        stopVideoRefillTimer();
+        final SharedPreferencesManager spm = new SharedPreferencesManager(getContext());
         int videosCountToday = spm.getZeroCoinsVideoCountLeft();
         // The plural form is chosen by the count and the same count fills the format; in English a
         // count of 1 selects the "one" quantity.
@@ -254,7 +261,74 @@
                         R.plurals.videos_left_today,
                         videosCountToday
                 );
-        videosLeftToday.setText(String.format(vidToday, videosCountToday));
+        final String countText = String.format(vidToday, videosCountToday);
+        videosLeftToday.setText(countText);
+
+        RemoteConfigManager rcm = RemoteConfigManager.getInstance();
+        long untilRefill = getMillisUntilVideoRefill(spm);
+        if (videosCountToday > 0
+                || !rcm.shouldShowMaxVideoWatches()
+                || !rcm.getZeroCreditWatchVideoOn()
+                || untilRefill <= 0) {
+            return;
+        }
+
+        mVideoRefillTimer = new CountDownTimer(untilRefill, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                String time = new TimeFormatter().format(millisLeft, TimeFormatter.HH_MM_SS);
+                videosLeftToday.setText(countText + " (" + time + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mVideoRefillTimer = null;
+                // The window measured above has passed, so refill without asking TimeChecker
+                // again.
+                if (!isActivityFinishing() && isShowing()) {
+                    refillVideoWatches(spm);
+                    showVideosLeftToday(videosLeftToday);
+                }
+            }
+        };
+        mVideoRefillTimer.start();
+    }
+
+    private void stopVideoRefillTimer() {
+        if (mVideoRefillTimer != null) {
+            mVideoRefillTimer.cancel();
+            mVideoRefillTimer = null;
+        }
+    }
+
+    private Typeface getTypefaceForBtn() {
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/yuexoticb.ttf");
+    }
+
+    private void initUI() {
+        final TextView timerTxtView = findViewById(R.id.counter);
+        AssetManager assetManager = getContext().getAssets();
+        Typeface digitalClock = Typeface.createFromAsset(assetManager, "fonts/bod_bi.ttf");
+        timerTxtView.setTypeface(digitalClock);
+
+        final TextView watchXCoinsTxt = findViewById(R.id.txt_watch_video);
+        TextView videosLeftToday = findViewById(R.id.txt_watch_video_for_day);
+        Button watchVideoBtn = findViewById(R.id.btn_timer_watch_video);
+        Button buyCoinsBtn = findViewById(R.id.btn_timer_buy_coins);
+
+        Typeface typefaceForBtn = getTypefaceForBtn();
+        buyCoinsBtn.setTypeface(typefaceForBtn);
+        watchVideoBtn.setTypeface(typefaceForBtn);
+
+        // INVISIBLE hides the video controls but keeps their layout space.
+        if (!RemoteConfigManager.getInstance().getZeroCreditWatchVideoOn()) {
+            watchVideoBtn.setVisibility(View.INVISIBLE);
+            watchXCoinsTxt.setVisibility(View.INVISIBLE);
+            videosLeftToday.setVisibility(View.INVISIBLE);
+        }
+
+        final SharedPreferencesManager spm = new SharedPreferencesManager(getContext());
+        showVideosLeftToday(videosLeftToday);
 
         int until = RemoteConfigManager.getInstance().getFreeCreditsCountdownAmount();
         TextView untilTxt = findViewById(R.id.text_untill_x_free_coins);
@@ -329,9 +403,9 @@
                     alerts.showNoInternetAlert();
                     return;
                 }
-                // videosCountToday is the allowance read when this UI was built; at zero the
-                // player gets a sorry dialog instead of a video.
-                if (videosCountToday > 0) {
+                // The allowance is read at click time, so a refill that happened while the dialog
+                // was open counts; at zero the player gets a sorry dialog instead of a video.
+                if (spm.getZeroCoinsVideoCountLeft() > 0) {
                     if (mZeroCreditsRewardedVideo == null) {
                         initZeroCreditsRewardedVideo();
                     }
